Position barcodes for a requisition can only be resolved one at a time. A client that holds a whole series of scans for the same store and requisition has to write its own loop and match each answer to its code. Let the barcode manager resolve such a series in one request. It should give one answer per distinct code, in the order first scanned, with unknown codes left recognisable. A failing server call should fail the whole request. Existing single lookups and their implementations must keep working untouched.

The only way to turn a position barcode into a RequisitionPositionInfoComplete is getPositionForBarCode, which takes one String together with a StoreLight and a RequisitionOrderLight. The store and the requisition are context, and they probably stay the same while somebody works through a delivery. Only the barcode varies. A caller with several scans therefore repeats the two context arguments, loops by itself, decides what to do with a code scanned twice and keeps track of which OptionalWrapper belongs to which code. That bookkeeping belongs next to the lookup, not in each screen.

I want a batch operation that takes a collection of barcodes plus the same context and returns a map from barcode to wrapper. A plain list of results would be weaker: if a code resolves to nothing, the wrapper alone probably does not tell the user which label was bad, whereas the map key does. I keep the OptionalWrapper as the map value and do not unwrap it, because the header already makes unwrapping the caller's job, and leaving out unresolved codes would hide exactly the scans somebody has to look at again.

The operation has to be a default method. OrderServiceWithBarCodeSupportManagerImpl and OrderServiceWithBarCodeSupportManagerDebug both implement this interface, so a new abstract method would stop them compiling. A server-side batch call would save round trips, but it would change the server contract, which is a larger decision. Building on getPositionForBarCode means both implementations get the batch through their own lookup. This requires the client to be built at Java 8 or later, which is probably the case but should be checked.

Take the scans "A1", "B2", "A1" for one store and requisition. With the present interface a straightforward loop makes three lookups and ends up with three wrappers that it has to pair with codes itself. With the new operation there are two lookups, and the result has two entries, "A1" then "B2", because a LinkedHashMap keeps the order of first insertion and a code already present is skipped. An empty collection gives an empty map without any lookup. How often a code was scanned is not reported; a caller who needs the count still has its own collection.

The duplicate check uses containsKey followed by put. computeIfAbsent looks shorter, but its lambda cannot throw the checked ClientServerCallException, and it would repeat the lookup for a code whose lookup returned null. When one lookup throws, the exception passes straight through and the results gathered so far are lost. I prefer that to a half-filled map, which could be mistaken for a complete one, and repeating the batch should be harmless since a lookup probably changes nothing. Barcodes are passed on exactly as given, without trimming, in line with the header's description of raw strings.

The header comment also needs attention, because it says that each method re-declares a service method under @Override. That stops being true once a client-only operation exists, so it should name the exception and its basis. A test can use a small stub that records the barcodes it receives. It should pin down the order of the keys, a single lookup for a repeated code, that store and requisition reach every lookup unchanged, that each wrapper is the very one the lookup returned, and that an exception on the second code propagates before a third is asked for.

@@ -1,8 +1,11 @@
 /*
- * Declares the client-side barcode operations for requisitions. Each method re-declares an
- * OrderServiceWithBarCodeSupportService method under @Override, so the signatures and the
+ * Declares the client-side barcode operations for requisitions. Each abstract method re-declares
+ * an OrderServiceWithBarCodeSupportService method under @Override, so the signatures and the
  * ClientServerCallException clauses stay tied to the server contract. Lookups take a raw barcode
  * String and return an OptionalWrapper that the caller must unwrap.
+ *
+ * getPositionsForBarCodes is the exception: it exists on the client only and resolves a series of
+ * scans through the single position lookup.
  */
 package ch.selsalia.pegasus.client.services.interfaces.supply;
 
@@ -20,6 +23,10 @@
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.OptionalWrapper;
 import ch.selsalia.pegasus.server.core.services.system.OrderServiceWithBarCodeSupportService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface OrderServiceWithBarCodeSupportManager extends OrderServiceWithBarCodeSupportService, IServiceManager {
 
 	@Override
@@ -35,6 +42,28 @@
 	@Override
 	OptionalWrapper<RequisitionPositionInfoComplete> getPositionForBarCode(String barCode, StoreLight store,
 			RequisitionOrderLight requisitionOrderLight) throws ClientServerCallException;
+
+	/**
+	 * Resolves a series of scanned position barcodes against the same store and requisition.
+	 *
+	 * The result has one entry per distinct barcode, in the order of the first scan. A barcode
+	 * scanned more than once is looked up only once. Each value is the wrapper returned by
+	 * getPositionForBarCode, so a barcode without a position keeps its entry and the caller can
+	 * tell which scan it was.
+	 *
+	 * The first failing lookup ends the whole series with its exception; there is no partial
+	 * result.
+	 */
+	default Map<String, OptionalWrapper<RequisitionPositionInfoComplete>> getPositionsForBarCodes(Collection<String> barCodes,
+			StoreLight store, RequisitionOrderLight requisitionOrderLight) throws ClientServerCallException {
+		Map<String, OptionalWrapper<RequisitionPositionInfoComplete>> positions = new LinkedHashMap<>();
+		for (String barCode : barCodes) {
+			if (!positions.containsKey(barCode)) {
+				positions.put(barCode, getPositionForBarCode(barCode, store, requisitionOrderLight));
+			}
+		}
+		return positions;
+	}
 
 	/**
 	 * The save combines the position with the chosen charge, source store position and quantity.
